Calling `setExpandableContent` again with a view the accordion already holds crashes with `IllegalStateException`, because that view still belongs to the container from the earlier call. Screens that reorder, shorten or extend the expanded content while keeping some views cannot do so. A caller who detaches the views by hand still gets a wrong layout: a view that used to be second keeps its top spacing when it becomes first.

Repeated calls should accept any mix of kept and new views, with spacing that matches the new order. Views that are no longer used should be left free, with their own top margin, for use elsewhere.

`setExpandableContent` builds a fresh vertical `LinearLayout` on every call, adds each view to it and finally assigns it to `expandedView`. It does nothing with the container that `expandedView` held before. That old container remains the parent of every view it was given, even though it is about to be replaced. `ViewGroup.addView` refuses a child that already has a parent, so the method works for a given view only once.

Take views a and b, each with a top margin of 0. The first call with the list a, b puts both in container one and sets b's top margin to `margin_4dp`, say 8 px on the current screen. A second call with only b creates container two and reaches `container.addView(view)` while b's parent is still container one, so it throws `IllegalStateException`. With the new lines, container one is emptied first, b's top margin goes back to 0, and container two holds b with no spacing above it.

The margin is a second half of the same problem. The loop writes `topMargin` only when `index != 0` and never touches the first view, which is right for a view that arrives untouched. A view that was second earlier, however, carries the 8 px in its own layout params. If a caller detaches it by hand and passes it first, the present code leaves those 8 px above the content. That contradicts the comment above the loop, which says that the first view is not spaced. Detaching alone would therefore trade a crash for a layout defect.

Setting the first view's top margin to 0 would be the short answer, but it would also erase a margin that the caller chose for that view, and today that margin survives. Dividers on the `LinearLayout` would keep the spacing out of the children, but a later view's own top margin would then add to the gap instead of being replaced by `margin_4dp` as it is now. I prefer to remember the top margin a view had before the accordion overwrote it, and to put it back when the view is released. The spacing results of a first call stay exactly as they are.

The release has to happen before any view is added to the new container. The initial `expandedView` is a plain `View`, not a `ViewGroup`, so a safe cast makes the first call skip the emptying step. The record of margins must also be initialised before the `init` block that follows it, since construction probably already sets content from the layout attribute. Declaring it right after `expandedView` ensures that.

A view may have been moved to another parent by its owner between two calls. Its params then belong to that parent, so I restore the margin only when the view has no parent once the old container is empty. A view that its owner detached by hand passes that check too, so existing code that works around the crash also gets the right spacing. I deliberately do not pull a view out of a foreign parent: passing such a view still throws, as does listing the same view twice, because both are caller mistakes. In that case the old content has already been released when the exception arrives, which I accept for a programming error.

Replacing the state value still happens last, so `Content` recomposes with the new container as before. `AccordionContentLambda` and `RadioAccordionCallback` fetch the container through `getExpandedViewOf`, whose result is still the latest container. Whether either of them holds on to an older container across calls still has to be checked, because that container is now empty.

Tests should call the method with a, b and then with b, a, and check that nothing throws, that b has top margin 0 and that a has `margin_4dp`. Another should give b its own top margin of 20 px, make it second and then first, and expect 20 px again. A third should drop a view and confirm that its parent is null. An empty list after a filled one should leave an empty container.

@@ -50,6 +50,11 @@
      * Holds a blank placeholder View until setExpandableContent supplies a container.
      */
     private var expandedView: View by mutableStateOf(View(context))
+    /**
+     * The top margins that the spaced views had before setExpandableContent overwrote them. Only
+     * views of the current container are listed.
+     */
+    private val ownTopMargins = mutableMapOf<View, Int>()
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.ExpandableWidget, 0, 0).also { array ->
@@ -111,14 +116,21 @@
         state = state.copy(checked = checked)
     }
 
+    /**
+     * Replaces the expanded content. The views of the previous call are released first, so they may
+     * be passed again in any order. Those that are not passed again are left without a parent.
+     */
     fun setExpandableContent(views: List<View>) {
+        // This must come before addView, which rejects a view that still has a parent.
+        releaseExpandableContent()
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Views are added in list order, and each one after the first gets a margin_4dp top
         // margin. With three views, the second and third are spaced and the first is not. An empty
-        // list yields an empty container.
+        // list yields an empty container. The margin a spaced view had before is recorded, so that
+        // the view does not keep the spacing once it is released.
         views.forEachIndexed { index, view ->
             container.addView(view)
             if (index != 0) {
@@ -126,12 +138,31 @@
                 // params, which are margin params. Casting before addView could meet a view with
                 // no params.
                 val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
+                ownTopMargins[view] = layoutParams.topMargin
                 layoutParams.topMargin = resources.getDimensionPixelOffset(DimensionResources.margin_4dp)
                 view.layoutParams = layoutParams
             }
         }
         // Replacing this state value makes Content recompose with the new container.
         expandedView = container
+    }
+
+    /**
+     * Empties the current container and gives the spaced views their own top margins back.
+     */
+    private fun releaseExpandableContent() {
+        // The initial placeholder is a plain View and has no children to remove.
+        (expandedView as? ViewGroup)?.removeAllViews()
+        ownTopMargins.forEach { (view, topMargin) ->
+            // A view that has a parent here was moved elsewhere by its owner, and its params now
+            // belong to that parent.
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (view.parent == null && layoutParams != null) {
+                layoutParams.topMargin = topMargin
+                view.layoutParams = layoutParams
+            }
+        }
+        ownTopMargins.clear()
     }
 
     companion object {
